In the zip extraction helper, the rule that turns an entry name into a destination file is written out twice: once for the file that gets checked and once for the file that gets written. If the two drift apart, the check covers a different path from the one used. Stream cleanup is also split between the loop and a long finally block, which is hard to follow. Please make the path rule exist once and the cleanup simple. Extracted files, returned paths and thrown exceptions stay as they are, though a close failure following an earlier error may now be attached to that error.

The extraction loop in unzip computes a target for every file entry: when splitting the name on a slash gives more than one part it joins base and name as text, otherwise it uses File(imgLocalPath, entryName). That target is passed to checkInsideDir and then dropped. The file actually opened comes from createFileWithDirs, which makes the same decision on its own and returns either a File built from its StringBuilder and the last part of the name, or File(baseDir, entryName). So the checked file and the written file agree only because two pieces of code happen to encode one rule.

The second awkwardness is stream handling. Two variables, bufferedInputStream and bufferedOutputStream, are declared as null before the outer try, reassigned for each entry, closed at the end of each pass and closed again in the finally block. A comment has to explain that the second close is harmless. The variables live at method level only so that finally can reach them, although each pair of streams belongs to a single entry.

For the path rule I want one small private method, entryFile, that only computes a File and touches nothing on disk. Both createFileWithDirs and the check in unzip then ask it. The tempting alternative is to call createFileWithDirs first and check its result, which would remove the duplicate without a new method. But createFileWithDirs makes directories, so they would appear before the check has had its say. Today the check comes first, and I keep that order by separating computing the path from creating its parents.

I have to be sure the shared rule gives createFileWithDirs the same answer as its present return. Take base "/d/" and name "a/b/c.js". The present code returns File("/d/a/b/", "c.js"), which is /d/a/b/c.js; the shared method returns File("/d/" + "a/b/c.js"), the same path. File normalises repeated and trailing slashes, so a name such as "a//b.js" also comes out equal. For a bare "c.js" both versions use File("/d/", "c.js").

The leading slash case matters too, because PatchFileUtil calls createFileWithDirs with "/" placed in front of the entry name in one spot and with the plain name in another. With base "/d" and name "/a.js", the split yields an empty part and "a.js", so the present code returns File("/d/", "a.js"). The new code joins "/d" and "/a.js" as text. Both are /d/a.js. The signature stays as it is, so these calls need no attention.

I leave the directory creation in createFileWithDirs alone. Replacing it with a single mkdirs on the target's parent looks attractive, but a name like "a/../b.js" can behave differently when "a" does not exist yet: File.mkdirs may fall back to the canonical path and never create "a", and the later open would then fail on some platforms. That is a risk with no gain for this task. Only the return statements need to change.

For the streams, try-with-resources fits each entry exactly. I declare the output first and the input second, which preserves the present opening order: the destination file is created before zipFile.getInputStream is called. Resources close in reverse, so the input still closes before the output, as the explicit calls do now. If opening the input fails, the output is already a managed resource and gets closed. The 1024-byte buffer declared before the loop stays shared, and the while (true) with its break becomes an ordinary read loop.

Exceptions need some care. On a normal pass, a failing close propagates from the explicit calls today, and it still propagates from try-with-resources. After a failed read or write, the finally block currently swallows close failures; now the original exception is still the one thrown, with any close failure attached as suppressed. I do not turn the ZipFile into a managed resource as well, because its close failure is deliberately ignored at present and would start to surface after a successful extraction. Its own try and empty catch therefore stay, and the finally block shrinks to that alone.

The comment at the top of unzip says finally closes the last pair of streams, which becomes false, so I reword it. The returned strings remain imgLocalPath plus the entry name. The callers of unzip pass getParent(), which normally has no trailing separator, so a bare "a.js" under "/d" is written to /d/a.js while the list says "/da.js". That is an existing oddity, and altering results is not part of this cleanup.

Tests should pin the equivalence. One archive with "a/b/c.js" and "top.txt", extracted under a base ending in a separator, should give both files with their contents and a list holding only the first path. Direct calls to createFileWithDirs should cover a nested name, a bare name and a leading slash. An entry larger than 1024 bytes is worth including so the copy loop runs more than once, along with an empty one so it runs zero times.

@@ -22,6 +22,14 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    private static File entryFile(String baseDir, String entryName) {
+        // Only computes the path and creates nothing. A name with a parent part is joined to the
+        // base as plain text; a bare name goes through File(baseDir, name).
+        return entryName.split("/").length > 1
+                ? new File(baseDir + entryName)
+                : new File(baseDir, entryName);
+    }
+
     public static File createFileWithDirs(String baseDir, String entryName) {
         // Creates each parent directory of a slash-separated entry name one level at a time. Base
         // "/d/" with "a/b/c.js" makes /d/a/ and /d/a/b/ and returns /d/a/b/c.js. A name without
@@ -37,9 +45,8 @@
                     dir.mkdirs();
                 }
             }
-            return new File(sb.toString(), split[split.length - 1]);
         }
-        return new File(baseDir, entryName);
+        return entryFile(baseDir, entryName);
     }
 
     private static void checkInsideDir(String baseDir, File target) throws IOException {
@@ -55,12 +62,10 @@
 
     public static List<String> unzip(File file, String imgLocalPath) throws IOException {
         // Returns the .js paths in archive order, each as base plus entry name. If any step
-        // throws, the archive is not deleted, and the finally block still closes the zip and the
-        // last pair of streams.
+        // throws, the archive is not deleted, and the finally block still closes the zip. Each
+        // entry's streams are closed before the next entry is opened.
         ZipFile zipFile = new ZipFile(file);
         ArrayList arrayList = new ArrayList();
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buffer = new byte[1024];
@@ -75,27 +80,18 @@
                     new File(dirPath).mkdir();
                 } else {
                     String entryName = zipEntry.getName();
-                    File target = entryName.split("/").length > 1
-                            ? new File(imgLocalPath + entryName)
-                            : new File(imgLocalPath, entryName);
-                    checkInsideDir(imgLocalPath, target);
-                    if (zipEntry.getName().endsWith(".js")) {
-                        arrayList.add(imgLocalPath + zipEntry.getName());
+                    checkInsideDir(imgLocalPath, entryFile(imgLocalPath, entryName));
+                    if (entryName.endsWith(".js")) {
+                        arrayList.add(imgLocalPath + entryName);
                     }
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(createFileWithDirs(imgLocalPath, zipEntry.getName())));
-                    bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer, 0, 1024);
-                        if (read == -1) {
-                            break;
-                        } else {
-                            bufferedOutputStream.write(buffer, 0, read);
+                    // Closed in reverse order: the input first, then the output.
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(createFileWithDirs(imgLocalPath, entryName)));
+                            InputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
+                        int read;
+                        while ((read = in.read(buffer, 0, 1024)) != -1) {
+                            out.write(buffer, 0, read);
                         }
                     }
-                    // Each entry's streams are closed before the next entry is opened; closing
-                    // them again in the finally block has no further effect.
-                    bufferedInputStream.close();
-                    bufferedOutputStream.close();
                 }
             }
             // Reached only after the loop has written every entry.
@@ -108,18 +104,6 @@
                 zipFile.close();
             } catch (Exception e4) {
             }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (Exception e5) {
-                }
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Exception e6) {
-                }
-            }
         }
     }
 }
